The Fitbit tests seed only workouts from the last day, so nothing checks that the three-day sync window set in setUp actually leaves older activity out. A workout from before the window could be listed for the account or copied into the synced folder without any test failing. I want a case that seeds an older workout and shows it is ignored while the recent ones still behave as before.

setUp gives the server user two workouts, started 30 and 20 hours ago, plus one weight entry. It then sets the sync window with Acciones.sincronizarDesdeHaceDias(contexto, 3). Every seeded workout falls inside that window. So the listing test's expectation of two activities, and the folder sync's expectation of three files, would hold whether the tracker respects the window or asks Fitbit for its whole history. The window is set up but never tested, which is a real gap for a tracker whose main job is syncing a bounded period.

I am adding a separate test rather than another workout in setUp. A third seeded workout in setUp would change what the other tests see, and the first test hard-codes index 2 as the new upload in luis.entrenos. The new test adds the old workout itself, right after setUp, through the same Datos.entreno helper. The server reads luis.entrenos live, so that is enough. I place it 100 hours back. If the window is counted from the start of the day three days ago, it reaches back at most 96 hours, so 100 hours is outside it under either way of counting. A value like 80 hours would depend on the time of day the test runs, so I avoid it.

The test follows the same path as the first test, so any difference comes only from the extra workout. It adds the account with the right password and takes Acciones.cuenta(0). It then checks that getActividades() still returns 2, not 3. Today, with only the setUp data, the list has two entries. Under the new data it must still have two if the window works, and it would have three if the tracker ignored the window.

Next it runs Acciones.sincronizarConCarpeta("deporte"). The folder's own run, 10 hours old, is still uploaded, now after three server workouts instead of two. So luis.entrenos should grow to 4, and index 3 should start at Datos.haceHoras(10). In the first test the same run lands at index 2 with size 3. Finally, the folder should still hold 3 files, the same count the first test expects. An extra file would mean the 100-hour-old workout was copied down.

I also update the header comment, which describes the seeded data and says setUp seeds two workouts. It should mention that one test adds an older workout of its own to probe the window, so a reader doesn't take the two-workout description as the whole story. No other test changes, and no assertion is loosened.

@@ -4,7 +4,8 @@
  * with two workouts, 30 and 20 hours old, and one weight entry before the three-day sync window is
  * set. tearDown closes the server, so each test starts from a fresh one. Tests reach the tracker
  * either through Acciones, for adding accounts and syncing with a folder, or through the Tracker's
- * synchronous methods directly.
+ * synchronous methods directly. One test adds a third workout of its own, older than the window,
+ * to check that it is neither listed nor copied to the folder.
  */
 package com.valtaria.trackers;
 
@@ -86,6 +87,26 @@
     }
 
     @Test
+    public void unEntrenoAnteriorALaVentanaNoSeListaNiSeSincroniza() throws Exception {
+        // Started 100 hours ago, this workout lies beyond the three-day window even if the window
+        // is counted from the start of the day.
+        luis.entrenos.add(Datos.entreno("5003", "90009", Datos.haceHoras(100), 20));
+
+        Acciones.anadirCuenta(PropiedadesTracker.FITBIT, "luis@correo.es", "clave", null);
+        Tracker fitbit = Acciones.cuenta(0);
+        // Only the two workouts inside the window are listed
+        assertEquals(2, fitbit.getActividades().size());
+
+        Acciones.sincronizarConCarpeta("deporte");
+        // The run of the folder is still uploaded, now after the three workouts on the server
+        assertEquals(4, luis.entrenos.size());
+        assertEquals(Datos.haceHoras(10), luis.entrenos.get(3).inicio);
+        // The old workout is not copied to the folder, which holds the same files as when only
+        // the two recent workouts exist
+        assertEquals(3, Datos.archivo("deporte", "").listFiles().length);
+    }
+
+    @Test
     public void elPesoYLaGrasaSeLeenYSeGuardan() {
         Tracker fitbit = Acciones.iniciarSesion("Fitbit", "luis@correo.es", "clave");
         fitbit.obtenerPesoSync();
